Callers that build or inspect a bid outcome have to spell the four state strings and the "bid_batch" kind themselves and work out which payload combination each state allows. Every caller repeats the same string comparisons, and the only feedback for a wrong mix is a bare "Failed requirement." at runtime. The class should offer one way per state to build an outcome, taking only the payloads that state allows. It should also let callers ask which state an outcome is in without comparing strings. The public constructor, the fields, equality and the printed form must keep working exactly as they do now.

BidOutcome is a small value holder for the result of one operation. The constructor stores the six fields and then enforces a set of rules. The id has to be non-null and has to pass FormKeys.requireOperationId. The state must be one of "accepted", "rejected", "pending" or "not_created". The kind may be null or exactly "bid_batch". The batch and ledger are both present exactly when the state is "accepted", and the error is present exactly when it is "rejected". Every failed state, kind or payload rule throws IllegalArgumentException with the text "Failed requirement.".

The weakness is on the callers' side. The class knows which payload combinations are legal, but it exposes only the general six-argument constructor. So every place that builds an outcome has to know the rules and pick the right string. The betting JSON mapper rebuilds an outcome by passing kind, state, batch, ledger and error straight through. GameApi.placeBid returns a BidOutcome that callers then have to branch on. Reading the outcome means comparing bidOutcome.state against string literals. One typo such as "not-created" only shows up as a runtime failure with no detail, or, on the reading side, as a branch that silently never runs.

What I want to add belongs to this class and no other: a construction path per state and a state query per state. I also want named constants for the state and kind strings, so that the constructor, the new factories and the predicates all draw on one spelling instead of repeating literals.

For the constants I plan public static final Strings: STATE_ACCEPTED, STATE_REJECTED, STATE_PENDING, STATE_NOT_CREATED and KIND_BID_BATCH. Their values are the exact strings the constructor checks today, so nothing about what the class accepts changes. The constructor's membership check still builds its list through CollectionFactory.of from a String array, now from the constants. The kind check compares against KIND_BID_BATCH. The three payload checks compare state against STATE_ACCEPTED and STATE_REJECTED. Replacing a literal with a constant of the same value leaves the behaviour identical. The existing comments speak of the values ("accepted", "pending"), and those stay accurate.

For construction I add four static factories: accepted(id, kind, acceptedBatch, ledger), rejected(id, kind, error), pending(id, kind) and notCreated(id, kind). Each takes only the payloads its state allows and fills the rest with null. Each delegates to the existing constructor, so every rule stays in one place. I considered adding separate null checks inside the factories, for example an Intrinsics.checkNotNullParameter on the batch in accepted. I decided against it. That would throw a different exception type for the same mistake depending on which path a caller took. Letting the constructor decide keeps it uniform: accepted with a null ledger still fails the "accepted exactly when both payloads are present" rule and throws IllegalArgumentException("Failed requirement."), just as a direct constructor call does.

The factories keep kind as a parameter rather than fixing it to "bid_batch". The constructor allows kind to be absent, and the mapper passes through whatever kind it parsed, which may be null. Forcing the kind would make the factories unusable for that path.

For inspection I add isAccepted, isRejected, isPending and isNotCreated. Each compares the matching constant against this.state with the constant as receiver. state is guaranteed to be one of the four values after construction, so the order does not really matter. Putting the constant first is simply the safe habit. I deliberately stop at these four. A combined predicate such as "is final" would encode a guess about whether "not_created" can still change, and nothing in this class says so.

Two examples. Suppose a caller passes a valid operation id and "bid_batch", with no payloads. Today that caller writes new BidOutcome(id, "bid_batch", "pending", null, null, null) and later checks "pending".equals(outcome.state). Under the new lines, pending(id, "bid_batch") builds the same object, equal field by field with the same hashCode and the same toString, and isPending() returns true while isAccepted() returns false. Now take rejected(id, null, null). The factory passes state "rejected" with a null error. The last constructor rule sees true on the state side and false on the error side, which do not match, so it throws IllegalArgumentException("Failed requirement."). A direct constructor call with the same values throws the same thing.

What stays untouched: the public constructor signature, the six public final fields, equals, hashCode and toString. The mapper's line that calls the constructor with six arguments still compiles and produces the same object. The field reads bidOutcome.state, .id, .kind and .acceptedBatch keep working, because the fields stay public and final. Exception types and messages stay as they are everywhere. Callers can move to the factories and predicates at their own pace.

I also extend the header comment so it mentions the factories and predicates. The in-constructor comments need no change because they describe behaviour that is kept.

Tests should pin down several things. Each factory should produce an object equal to the one built by the constructor with the matching arguments. Each predicate should be true for exactly one state. The constants should equal the four literal strings and "bid_batch", so a stored or transmitted state value cannot drift. accepted with either payload null should throw IllegalArgumentException. rejected with a null error should throw as well. pending and notCreated should accept both a null kind and "bid_batch". Any other kind passed to a factory should still be rejected by the constructor.

@@ -3,7 +3,8 @@
  * payloads may accompany each state. "accepted" carries both a batch and a ledger entry and no
  * error. "rejected" carries only an error. "pending" and "not_created" carry none of the three.
  * kind may be absent or exactly "bid_batch". equals, hashCode and toString compare and print all
- * six fields.
+ * six fields. Static factories build each state with only the payloads that state allows, and
+ * the state predicates answer which state an outcome is in without comparing strings.
  */
 package app.sync;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BidOutcome {
+    public static final String STATE_ACCEPTED = "accepted";
+    public static final String STATE_REJECTED = "rejected";
+    public static final String STATE_PENDING = "pending";
+    public static final String STATE_NOT_CREATED = "not_created";
+    public static final String KIND_BID_BATCH = "bid_batch";
+
     public final String id;
     public final String kind;
     public final String state;
@@ -30,28 +37,65 @@
         FormKeys.requireOperationId(id);
         // state must be exactly one of four strings, for example "accepted"; any other value
         // throws.
-        if (!(CollectionFactory.of(new String[]{"accepted", "rejected", "pending", "not_created"}).contains(state))) {
+        if (!(CollectionFactory.of(new String[]{STATE_ACCEPTED, STATE_REJECTED, STATE_PENDING, STATE_NOT_CREATED}).contains(state))) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        if (kind != null && !kind.equals("bid_batch")) {
+        if (kind != null && !kind.equals(KIND_BID_BATCH)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // Accepted exactly when both payloads are present. For example, "accepted" with a null
         // ledger gives true != false and throws. "pending" with both present gives false != true
         // and also throws.
-        if (state.equals("accepted") != (acceptedBatch != null && ledger != null)) {
+        if (state.equals(STATE_ACCEPTED) != (acceptedBatch != null && ledger != null)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // This catches what the previous check lets through. "pending" with only a batch gives
         // false == false there and passes, but it throws here.
-        if (!state.equals("accepted") && (acceptedBatch != null || ledger != null)) {
+        if (!state.equals(STATE_ACCEPTED) && (acceptedBatch != null || ledger != null)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // An error must be present exactly for "rejected". An accepted outcome that carries an
         // error therefore throws.
-        if (state.equals("rejected") != (error != null)) {
+        if (state.equals(STATE_REJECTED) != (error != null)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+    }
+
+    // Builds an accepted outcome. Both the batch and the ledger entry are required; the
+    // constructor rejects a null for either.
+    public static BidOutcome accepted(String id, String kind, BidBatch acceptedBatch, LedgerEntry ledger) {
+        return new BidOutcome(id, kind, STATE_ACCEPTED, acceptedBatch, ledger, null);
+    }
+
+    // Builds a rejected outcome. The error is required; the constructor rejects a null error.
+    public static BidOutcome rejected(String id, String kind, OperationError error) {
+        return new BidOutcome(id, kind, STATE_REJECTED, null, null, error);
+    }
+
+    // Builds a pending outcome, which carries no batch, ledger entry or error.
+    public static BidOutcome pending(String id, String kind) {
+        return new BidOutcome(id, kind, STATE_PENDING, null, null, null);
+    }
+
+    // Builds a not_created outcome, which carries no batch, ledger entry or error.
+    public static BidOutcome notCreated(String id, String kind) {
+        return new BidOutcome(id, kind, STATE_NOT_CREATED, null, null, null);
+    }
+
+    public boolean isAccepted() {
+        return STATE_ACCEPTED.equals(this.state);
+    }
+
+    public boolean isRejected() {
+        return STATE_REJECTED.equals(this.state);
+    }
+
+    public boolean isPending() {
+        return STATE_PENDING.equals(this.state);
+    }
+
+    public boolean isNotCreated() {
+        return STATE_NOT_CREATED.equals(this.state);
     }
 
     @Override
